A diagram rule that was never given a type still writes a type attribute when saved, and its text comes from formatting the internal placeholder -1, which does not stand for any known type name. Such a rule should be saved with type "none", so that the output always carries a legitimate value. Rules that have a type must be written as before, and getType must keep returning -1 for an untyped rule.

A rule's type field starts at -1, and the comment beside that assignment says outright that the value bypasses the mappers, while every other int default comes from one. writeTo then emits the type attribute unconditionally with GuideNameMap.format(this.type), and its own comment admits that this includes the case where the field still holds -1. So the formatter is asked to name a number that was never obtained by parsing a name. What it does with that still has to be checked: it probably returns an empty or meaningless string, or throws. None of those is a good way to save a rule.

The attribute itself should stay. The code treats type as the one attribute that is always present, in contrast to "for" just below it, which is skipped at its default. Leaving type out for an untyped rule would give the output a shape that this method never produces today, and whatever reads it probably expects the attribute. Writing "none" keeps the attribute and uses the word the diagram vocabulary already has for the absence of a type.

The simpler-looking route is to start the field at the parsed value of "none", like the other defaults. I decide against it because getType would then return a different int for an untyped rule. ParsedFormulaToken has a constructor that takes a DiagramRule, and it probably reads the type, so it may well tell -1 apart from a real type. Keeping -1 in memory and translating it only on the way out leaves that alone. Since the number now matters in two places, I give it a private name, TYPE_UNSET, so that the default and the test in writeTo cannot drift apart. I write the literal "none" instead of sending another int through the formatter, so the saved text is certain.

Take a rule built with the no-argument constructor and written straight away. At present the type attribute receives whatever GuideNameMap.format(-1) yields; afterwards it receives exactly "none", and getType still gives -1. For a rule whose type was parsed from "w", the field holds the mapper's int, so the else branch makes the same format call as now and the text does not change. One consequence follows: once such an untyped rule has been saved and read back, its type is the mapper's value for "none" and probably no longer -1. I accept that, because the saved form has to say something valid.

One assumption needs checking: that GuideNameMap does not use -1 for a real type name. If its parser returns -1 for text it does not recognise, those rules are also saved as "none", which seems reasonable. A test should write an untyped rule and expect type to be "none", confirm that getType is still -1 before and after writing, and write a rule with a known type to show that its name comes through untouched.

@@ -27,6 +27,11 @@
     private double fact;
     private ExtensionList2 extLst;
     /**
+     * Held by type until a type attribute has been read. It is not a GuideNameMap value, so it
+     * must never be passed to GuideNameMap.format; writeTo writes "none" in its place.
+     */
+    private static final int TYPE_UNSET = -1;
+    /**
      * The default constants come from parsing the default attribute strings in the static block,
      * so comparisons use whatever ints the mappers assign.
      */
@@ -47,9 +52,9 @@
     }
 
     private void resetDefaults() {
-        // Starts at -1; this value bypasses the mappers, while every other int default comes from
-        // a mapper.
-        this.type = -1;
+        // Starts at TYPE_UNSET, which bypasses the mappers and is what getType returns for a rule
+        // without a type. Every other int default comes from a mapper.
+        this.type = TYPE_UNSET;
         this.forTarget = FOR_SELF;
         this.forName = "";
         this.ptType = PT_TYPE_ALL;
@@ -66,8 +71,14 @@
     @Override
     public void writeTo(String prefix, TransitionalUriWriter writer, String name) {
         writer.writeStartElement(prefix, name, (String)null);
-        // type is the only attribute written every time, including when it still holds -1.
-        writer.writeMappedAttribute("type", GuideNameMap.format(this.type));
+        // type is the only attribute written every time. A rule that was given no type is written
+        // as "none", since TYPE_UNSET has no name of its own.
+        if (this.type == TYPE_UNSET) {
+            writer.writeMappedAttribute("type", "none");
+        } else {
+            writer.writeMappedAttribute("type", GuideNameMap.format(this.type));
+        }
+
         if (this.forTarget != FOR_SELF) {
             writer.writeMappedAttribute("for", ForTargetMapper.format(this.forTarget));
         }
